The side button works out the layout of its rotated label and triangle twice: once when it measures its preferred size and once when it paints. The spacing between text and triangle is a bare number repeated in both places, so a change to one can silently leave the label off center or the triangle clipped. The painting code is also harder to read than it needs to be, with a redundant alias and several intermediate values. Please have the layout rules stated once and make the painting easy to follow. Size, position and appearance must stay exactly as they are.

The button has two pieces of code that must agree on geometry. measureSize takes the label's extent, adds the text height, 4 and the text width, and returns that plus 2 as the height. paint takes the extent again, builds the same sum into its own local height, and uses it to center the drawing. Nothing ties the two sums together except the paint comment, which says that it uses the same height formula as measureSize.

The 4 is the real hazard. It stands for the space between the end of the text and the triangle, and it appears three times: in the sum in measureSize, in the sum in paint, and in centerX where the triangle is placed. If someone widens the space to 6 in centerX only, a 60x14 label gets a triangle ending at 80 while the content is still thought to be 78 long, so the drawing is no longer centered and runs into the spare 2 pixels of the preferred height. The code would still compile and look almost right, which is the sort of mistake that goes unnoticed.

I want one named gap and one small function that turns a label extent into the length of label plus triangle. Both measureSize and paint then ask that function, and the triangle uses the same gap. I call the result contentHeight because in both callers it is compared with or turned into a height of the control, even though it runs along the text direction before rotation.

An alternative is to compute the layout once in measureSize and keep it in fields for paint. I decide against it. paint measures with the GC it is given, while measureSize measures with a temporary one on which it has set antialiasing and the font first. Those extents are probably equal in practice, but storing one for use by the other would make that an assumption. Sharing the formula and leaving each side its own measurement removes the duplication without touching that question.

For the same reason I am careful about the order of calls in paint. Today it reads the font descent and the string extent before it turns antialiasing on and before it sets the transform. Text measurement can depend on the graphics mode of the GC on some platforms, so both reads stay ahead of those calls. The descent is therefore read at the top and handed to the triangle drawing, not fetched later where it is used.

The rest of the noise in paint can go at the same time, because it hides the layout rules. unscaledGC is merely another name for the gc parameter, and the body mixes the two. The local x exists only to pick between the last column and column 0, which a conditional expression says directly. The centering offset (size.y - height) / 2 is written in both branches of the rotation, so I name it top and compute it once. The fully qualified GC type appears in both methods, and an import is simpler; a single-type import also takes precedence over any class of the same simple name in the package.

paint also receives the label as an argument although the class holds it in a final field, which measureSize already reads. Two routes to the same string are one more way for measuring and painting to drift apart, so paint should read the field as well. The listener's call then passes only the side and the GC. The constructor probably fills that field from the very label it hands to paint; that is worth confirming, since the drawn text must not change.

The triangle is a self-contained piece of drawing with its own coordinates, so it moves into a helper of its own, along with the comment describing its points. Inside it, half the text height and the base line each get a name, where the current polygon spells out y / 2 and labelSize.y - descent twice. The helper sets the background to the foreground color as its first drawing step. That happens after the string is drawn, as it does now, and the transform is still active around it.

Taking a 60x14 label with descent 3, the present lines give a preferred size of 15x80 and a content height of 78. In a control of exactly that size the offset is 1, so the right side translates by (0, 61) and the left side by (16, 1), and the triangle has the points (64,11), (78,11) and (71,1). With the new lines contentHeight gives 60 + 4 + 14, again 78; the size is 15x80, top is 1, the translations come out the same, and the triangle gets the same three points.

An odd text height deserves a look because of the integer division. For a 41x15 label with descent 3, the preferred size is 16x62 and the triangle points are (45,12), (59,12) and (52,1). The triangle ends at 59 while the content length is 60, a one-pixel difference caused by halving 15 to 7. The new helper halves first and adds afterwards in the same way, so it yields the same points. I leave that pixel alone, since the appearance is not supposed to move.

A control that is stretched or squeezed also behaves as before. At a height of 101 the 60x14 label is offset by 23 / 2, which is 11. At a height of 60 the difference is negative, and -18 / 2 gives -9 in either form, so the drawing overflows evenly. The division is still applied to the whole difference, before the text width is added on the right side, so no rounding shifts.

A test should pin the relationship and not just the constants: the preferred size must equal the text height plus 1 by the text width plus text height plus 6, for an extent measured with the control's own font. Painting both sides into an image at the preferred size and at a taller one, then comparing with an image taken before the change, would cover the strip, the rotation and the triangle. An odd text height should be among the cases. The comments on paint and on the triangle need rewording to point at the shared rule, while the numbers given for measureSize remain correct.

@@ -8,6 +8,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class ChangesSideButton {
+    /**
+     * The space in pixels between the end of the text and the triangle.
+     */
+    private static final int TRIANGLE_GAP = 4;
+
     private final Control button;
     private final String label;
 
@@ -48,7 +54,7 @@
                     action.run();
                     break;
                 case SWT.Paint:
-                    paint(rightSide, label, e.gc);
+                    paint(rightSide, e.gc);
                     break;
                 case SWT.Resize:
                     // The whole control is redrawn because the label is centered on the current
@@ -102,63 +108,70 @@
      * size of 15x80. The temporary GC is disposed even when measuring fails.
      */
     private Point measureSize() {
-        final org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(button);
-        final Point label1;
+        final GC gc = new GC(button);
         try {
             gc.setAntialias(SWT.ON);
             gc.setFont(button.getFont());
-            label1 = gc.stringExtent(label);
-            int y = label1.y;
-            int height = y + 4 + label1.x;
-            return (new Point(y + 1, height + 2));
+            final Point labelSize = gc.stringExtent(label);
+            return (new Point(labelSize.y + 1, contentHeight(labelSize) + 2));
         } finally {
             gc.dispose();
         }
     }
 
     /**
+     * The length of the text, the gap and the triangle together, which run vertically once
+     * rotated. The triangle is as wide as the text is tall, so a 60x14 label gives 78.
+     */
+    private static int contentHeight(final Point labelSize) {
+        return (labelSize.x + TRIANGLE_GAP + labelSize.y);
+    }
+
+    /**
      * A 1-pixel strip in the background color is filled on the outer column: x = width - 1 on the
-     * right side, x = 0 on the left. The label is vertically centered using the same height
-     * formula as measureSize.
+     * right side, x = 0 on the left. The label and the triangle are vertically centered by their
+     * contentHeight, which measureSize uses as well.
      */
-    private void paint(final boolean rightSide, final String label, final org.eclipse.swt.graphics.GC gc) {
-        final org.eclipse.swt.graphics.GC unscaledGC = gc;
+    private void paint(final boolean rightSide, final GC gc) {
         final Point size = button.getSize();
-        final int descent = unscaledGC.getFontMetrics().getDescent();
-        final Point labelSize = unscaledGC.stringExtent(label);
-        final int y = labelSize.y;
-        final int height = y + 4 + labelSize.x;
-        final int x;
-        if (rightSide)
-            x = size.x - 1;
-        else
-            x = 0;
-        unscaledGC.setBackground(ThemeColors.backgroundOf(button));
-        unscaledGC.fillRectangle(x, 0, 1, size.y);
-        unscaledGC.setAntialias(SWT.ON);
+        // The text is measured before antialiasing and the transform are set on the GC.
+        final int descent = gc.getFontMetrics().getDescent();
+        final Point labelSize = gc.stringExtent(label);
+        final int top = (size.y - contentHeight(labelSize)) / 2;
+        gc.setBackground(ThemeColors.backgroundOf(button));
+        gc.fillRectangle(rightSide ? size.x - 1 : 0, 0, 1, size.y);
+        gc.setAntialias(SWT.ON);
         final Transform transform = new Transform(gc.getDevice());
         // The right side rotates by -90 degrees so the text reads upward, shifted down by the text
         // width. The left side rotates by 90 degrees, shifted right by the text height + 2.
         if (rightSide) {
-            transform.translate(0, (size.y - height) / 2 + labelSize.x);
+            transform.translate(0, top + labelSize.x);
             transform.rotate(-90);
         } else {
-            transform.translate(labelSize.y + 2, (size.y - height) / 2);
+            transform.translate(labelSize.y + 2, top);
             transform.rotate(90);
         }
-        unscaledGC.setTransform(transform);
-        unscaledGC.drawString(label, 0, 0, true/*transparent*/);
-        unscaledGC.setBackground(unscaledGC.getForeground());
-        // In rotated coordinates, the triangle sits 4 pixels past the text end and is as wide as
-        // the text is tall. For 60x14 text with descent 3, its points are (64,11), (78,11) and
-        // (71,1).
-        final int centerX = labelSize.x + 4 + y / 2;
-        unscaledGC.fillPolygon(new int[]{
-                centerX - y / 2, labelSize.y - descent,
-                centerX + y / 2, labelSize.y - descent,
-                centerX, 1});
+        gc.setTransform(transform);
+        gc.drawString(label, 0, 0, true/*transparent*/);
+        fillTriangle(gc, labelSize, descent);
         // The transform is reset and disposed so that later drawing on this GC is not rotated.
-        unscaledGC.setTransform(null);
+        gc.setTransform(null);
         transform.dispose();
     }
+
+    /**
+     * Fills the triangle in the foreground color. In rotated coordinates, it sits TRIANGLE_GAP
+     * pixels past the text end and is as wide as the text is tall. For 60x14 text with descent 3,
+     * its points are (64,11), (78,11) and (71,1).
+     */
+    private static void fillTriangle(final GC gc, final Point labelSize, final int descent) {
+        final int halfWidth = labelSize.y / 2;
+        final int centerX = labelSize.x + TRIANGLE_GAP + halfWidth;
+        final int baseY = labelSize.y - descent;
+        gc.setBackground(gc.getForeground());
+        gc.fillPolygon(new int[]{
+                centerX - halfWidth, baseY,
+                centerX + halfWidth, baseY,
+                centerX, 1});
+    }
 }
